The chat page has its own three unlock texts: the chat text for men, the VIP text and the VIP button label. When the profile data carries the general unlock texts but leaves one of these three out, or sends it blank, the chat page gets null or an empty string and has nothing to show, although a fitting general text came in the same bean. In that case the general chat text of the same purpose should be returned. Chat page texts that have content must come back as they are, and a missing text must still be stored and parcelled as missing.

UnlockDescBean holds the unlock texts as plain strings, and its accessors give back whatever is stored. The comment above the first accessor says so outright: none substitutes a default for a missing value. For most of the texts that is reasonable, because the bean has nothing better to offer. The three chatPage texts are different. By their names each is a chat page version of a general text in the same bean: chatPageUnlockChatMan beside unlockChatMan, chatPageUnlockChatVip beside unlockChatVip, and chatPageUnlockChatVipButton beside unlockChatVipButton.

So the gap is that a more specific text can be absent while its general counterpart is present, and the getter ignores the counterpart. A bean with unlockChatMan set to "Unlock to chat" and chatPageUnlockChatMan left null returns null from getChatPageUnlockChatMan today. Whoever puts that into a text view gets an empty space where a usable sentence was one field away. The bean is probably filled from a server response, so an omitted or empty key is ordinary input rather than a programming error.

I want the fallback in the three getters. They are the one point every reader of these texts goes through, and the bean is the only place that knows both halves of each pair. Leaving it to the screens would mean repeating the pairing wherever a chat page text is displayed. Doing it in the setters is weaker for two reasons: a JSON library that fills fields directly would bypass them, and the result would depend on whether the general text happened to be set first.

Filling the fields while the object is being unparcelled is also wrong. The comment on the fields promises that a null string is written as a null marker and reads back null, so a missing text stays missing after a trip between screens. I keep that promise: the fields are never overwritten, and the fallback is worked out afresh on each call. A bean that has travelled therefore answers the same way as the one it came from, and the parcel layout has no reason to change.

What counts as missing needs a decision. Checking only for null would leave the empty string unhandled, and to a user an empty label is exactly as useless. The same goes for a string of spaces. I treat null, empty and whitespace-only text alike, by trimming for the test only. The trimmed value is never returned, so a chat page text such as " Chat now " keeps its spaces. With chatPageUnlockChatVipButton set to two spaces and unlockChatVipButton set to "Open VIP", the getter returns the two spaces today and returns "Open VIP" afterwards.

The other corner is when the general text is blank too. There is nothing to gain by swapping one blank for another, and doing so could turn a null into an empty string or the reverse. A caller that tests for null would then see a different answer for no benefit. So in that case the chat page text comes back exactly as stored: with chatPageUnlockChatMan empty and unlockChatMan null, the result is still the empty string, as it is now.

Each of the three texts falls back on its own. If the chat page VIP text is present and only its button label is missing, the text stays specific and the label becomes the general one. I prefer that to treating the VIP pair as a unit, because discarding a text that was deliberately supplied would be the greater surprise. I also stop at these three. Other fields have related names, such as unlockChatMan and unlockChatWoman, but those address different readers, and showing one in place of the other could put a wrong sentence on the screen.

Callers will notice one thing: a chatPage getter can now return a text where it used to return null or a blank. If a screen takes a null here as a signal to hide the VIP option, it would start showing it, so the code that reads these getters still has to be checked for that. It also means a getter no longer always mirrors its setter, and code that copies a bean through getters would copy the general text into the chat page field.

The comments have to follow. The accessor comment becomes false for the last three getters, so it should name them as the exception. The comment on the fields should say that the strings are parcelled as they are and that only the getters make up for a missing chat page text. Otherwise someone may later move the fallback into the stored state.

A test should cover each of the three pairs separately, since the likeliest mistake is wiring a getter to the wrong general field; distinct strings in the three general fields, with the chatPage fields left null, expose that. For one pair it should go through null, empty, spaces and a real text with surrounding spaces, then both sides blank. A last case should parcel a bean with a missing chat page text, set a new general text on the copy, and expect the getter to return the new one, which proves the fallback was not baked in.

@@ -463,8 +463,10 @@
     public static class UnlockDescBean implements Parcelable {
 
         /**
-         * Twenty-four strings, each passed through as is. A null string is written as a null
+         * Twenty-four strings, each parcelled as is. A null string is written as a null
          * marker and reads back null, so a missing text stays null rather than becoming empty.
+         * The three chatPage texts may be missing while the general chat texts are there. Only
+         * their getters make up for that; the fields always keep what was stored.
          */
         private String unlockChatMan;
         private String unlockChatWoman;
@@ -574,8 +576,30 @@
         };
 
         /**
-         * These accessors return the stored text unchanged; none substitutes a default for a
-         * missing value.
+         * Picks the text for the chat page: its own one if that has anything to show, else the
+         * general chat text of the same purpose. If both are blank, the chat page text comes back
+         * exactly as stored, so null stays null and empty stays empty.
+         */
+        private static String chatPageTextOr(String chatPageText, String generalText) {
+            if (!isBlank(chatPageText)) {
+                return chatPageText;
+            }
+            // Swapping one blank for another would gain nothing and could turn null into "".
+            return isBlank(generalText) ? chatPageText : generalText;
+        }
+
+        /**
+         * A text of nothing but whitespace counts as blank, since it leaves a dialog as empty as
+         * null does. Trimming is for this test only; texts are never returned trimmed.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * These accessors return the stored text unchanged, without a default for a missing
+         * value. The exception is the three chatPage getters at the end, which fall back to the
+         * matching general chat text.
          */
         public String getUnlockChatMan() {
             return unlockChatMan;
@@ -745,24 +769,34 @@
             this.unlockAlbumVipButton = unlockAlbumVipButton;
         }
 
+        /**
+         * Falls back to unlockChatMan when the chat page has no text of its own.
+         */
         public String getChatPageUnlockChatMan() {
-            return chatPageUnlockChatMan;
+            return chatPageTextOr(chatPageUnlockChatMan, unlockChatMan);
         }
 
         public void setChatPageUnlockChatMan(String chatPageUnlockChatMan) {
             this.chatPageUnlockChatMan = chatPageUnlockChatMan;
         }
 
+        /**
+         * Falls back to unlockChatVip when the chat page has no text of its own. The button label
+         * is chosen separately, so a present text is kept even if its label is missing.
+         */
         public String getChatPageUnlockChatVip() {
-            return chatPageUnlockChatVip;
+            return chatPageTextOr(chatPageUnlockChatVip, unlockChatVip);
         }
 
         public void setChatPageUnlockChatVip(String chatPageUnlockChatVip) {
             this.chatPageUnlockChatVip = chatPageUnlockChatVip;
         }
 
+        /**
+         * Falls back to unlockChatVipButton when the chat page has no label of its own.
+         */
         public String getChatPageUnlockChatVipButton() {
-            return chatPageUnlockChatVipButton;
+            return chatPageTextOr(chatPageUnlockChatVipButton, unlockChatVipButton);
         }
 
         public void setChatPageUnlockChatVipButton(String chatPageUnlockChatVipButton) {
